Turning a file size into text does far too much set-up work for something that is likely run once per row while a list scrolls. Every call builds its number formatting from scratch, and an empty file costs a thrown and caught exception. Working out the primary storage volume's path has a similar problem: it looks up the same hidden platform method on every call. Please make repeated calls to both cheap. The returned text and paths must stay exactly as they are, including after the user changes the device locale and when calls come from several threads.

formatFileSize is a small function with a lot of overhead. Each call allocates an array of unit names and an array of unit sizes, walks them from TB downwards, and then constructs a new DecimalFormat for the one number it needs. The construction is the expensive part: the pattern "#,##0.#" is parsed and the locale's number symbols are fetched, only for the object to be dropped after a single use. In a gallery this function is probably called while binding rows, where short-lived garbage and avoidable work matter most.

The zero case is worse than it looks. A size below 1 fails the require call, which builds a message and throws an IllegalArgumentException, and the surrounding catch turns that into "0 B". The answer is right, but filling in a stack trace to reach a constant string is a poor trade, and empty files are ordinary input. A plain comparison at the top gives the same text without the throw.

The storage path helper has the same shape of waste. For levels that are neither R and above nor exactly M, it calls Class.forName for StorageVolume and then getMethod for getPath on every call, before invoking the method on the volume. The class and the method cannot change while the process lives, so only the invoke belongs in each call. The volume itself can differ, so I leave the fetching of it alone and do not keep the resulting path string.

For the formatter, the obvious idea is one shared DecimalFormat in a top-level value, but that breaks two things the present code gets right by being wasteful. DecimalFormat is not thread safe, so two threads formatting at once could corrupt each other's output. It also holds the symbols of the locale it was made in, so a user who switches from English to German would keep seeing a decimal point until the process restarts. I therefore keep one formatter per thread, together with the locale it was built for, and rebuild it when the current default locale differs.

The locale check has a subtlety. A DecimalFormat built from a pattern alone follows the default locale of the FORMAT category on newer platforms, and that can be set separately from the general default. Comparing against plain Locale.getDefault() could miss such a change. The category call only exists from N, and the storage helper has a branch for exactly M, so the app probably still supports that level. I ask for the FORMAT category from N upwards and fall back to the general default below it. The symbols are then taken explicitly from that same locale, so the locale I compare and the locale I format with cannot drift apart.

I considered avoiding DecimalFormat altogether by computing tenths with integer arithmetic. That would be faster still, but I would have to reproduce grouping separators, local digits and the formatter's rounding by hand, and any slip would show up as different text. Once the object is reused, what remains per call is a locale read, a thread-local read, one division and the formatting itself, which is a sensible place to stop.

The two arrays go away in favour of compile-time constants for the four larger units and a when expression that tests them from largest to smallest. The order and the inclusive bound match the loop, which skips a unit only while the size is strictly less than it. The loop treats plain bytes specially and does not divide, whereas I divide by 1, which leaves any double unchanged. The trailing null is unreachable today, because any size that passes the require call is at least one byte and so matches the last unit. I still keep the nullable return type, so that code relying on the declared signature sees no difference.

Take 1536 as an example, in a locale that uses a decimal point. At present the loop passes over TB, GB and MB, stops at KB, divides to get 1.5 and returns "1.5 KB" through a formatter made for that call. Afterwards the KB condition is the first to hold, the division is the same, and the text is again "1.5 KB", but from the second call on a thread onwards the formatter is already there. For 0, the present code throws, catches and returns "0 B"; afterwards the comparison returns "0 B" without touching the formatter.

Values just below a boundary deserve care, because tidying them would change results. 1048575 is one byte short of a megabyte, so it stays in KB, scales to slightly under 1024 and rounds to "1,024 KB" in an English locale. That is the outcome now and it remains the outcome, since neither the unit choice nor the pattern changes. Likewise 1023 keeps its grouping separator and reads "1,023 B", which is why small byte counts still go through the formatter rather than a plain toString.

Dropping the try block means an exception from the formatter would no longer turn into "0 B". I accept that because the pattern is a fixed valid literal and the input is always a finite positive number, so require is the only step there that fails in practice.

For the reflection lookup I use a lazy top-level value read inside the existing try block. A lazy initialiser that throws stores nothing and runs again at the next access, so a failing lookup still lands in the same catch, prints its trace and yields the empty prefix on each call, just as now. Devices on R and above or on exactly M never read the value, so they pay nothing for it. Its default locking also makes the first access safe from several threads.

Tests should pin the text for 0, a negative size, 1, 1023, 1024, 1536, 1048575 and exactly one of each larger unit, under a fixed locale. The most valuable case formats 1536 in English, switches the default locale to German and expects "1,5 KB" on the same thread, since that is exactly what a careless reuse would break. A case that formats from several threads at once and compares against the single-threaded answers would guard the other risk.

@@ -18,33 +18,60 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import java.lang.reflect.Method
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+// The number of bytes in each unit above plain bytes.
+private const val ONE_KB = 1024L
+private const val ONE_MB = ONE_KB * 1024L
+private const val ONE_GB = ONE_MB * 1024L
+private const val ONE_TB = ONE_GB * 1024L
+
+/**
+ * Writes sizes with the number symbols of one locale. DecimalFormat is not thread safe, so an
+ * instance must stay on the thread that created it.
+ */
+private class LocaleSizeFormat(val locale: Locale) {
+    private val decimalFormat = DecimalFormat("#,##0.#", DecimalFormatSymbols.getInstance(locale))
+
+    fun format(fileSize: Long, unitSize: Long, unitName: String): String =
+        decimalFormat.format(fileSize.toDouble() / unitSize) + " " + unitName
+}
+
+private val threadSizeFormat = ThreadLocal<LocaleSizeFormat>()
+
+/**
+ * The calling thread's format, built again only when the default locale is no longer the one it
+ * was built for.
+ */
+private fun currentSizeFormat(): LocaleSizeFormat {
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // The category that DecimalFormat goes by when it is given no symbols.
+        Locale.getDefault(Locale.Category.FORMAT)
+    } else {
+        Locale.getDefault()
+    }
+    val kept = threadSizeFormat.get()
+    if (kept != null && kept.locale == locale) return kept
+    return LocaleSizeFormat(locale).also { threadSizeFormat.set(it) }
+}
 
 /**
  * Goes through the units from TB down to B and formats with the first unit no larger than the
  * size, using at most one decimal. For example, 1536 is not below 1024, so it becomes 1.5 KB.
  */
 fun formatFileSize(fileSize: Long): String? {
-    return try {
-        var size: Long = 0
-        val oneTB = 1024L * 1024L * 1024L * 1024L
-        val oneGB = 1024L * 1024L * 1024L
-        val oneMB = 1024L * 1024L
-        val oneKB = 1024L
-        val one = 1L
-        val unitNames = arrayOf("TB", "GB", "MB", "KB", "B")
-        val units = longArrayOf(oneTB, oneGB, oneMB, oneKB, one)
-        // Zero or negative sizes make require throw, and the catch turns that into "0 B".
-        require(fileSize >= 1) { "Invalid file size: $fileSize" }
-        for (i in units.indices) {
-            size = units[i]
-            if (fileSize < size) continue
-            val scaled = if (size > one) fileSize.toDouble() / size else fileSize.toDouble()
-            return DecimalFormat("#,##0.#").format(scaled) + " " + unitNames[i]
-        }
-        null
-    } catch (exp: Exception) {
-        "0 B"
+    // Zero or negative sizes fit no unit and always read "0 B".
+    if (fileSize < 1) return "0 B"
+    val sizeFormat = currentSizeFormat()
+    return when {
+        fileSize >= ONE_TB -> sizeFormat.format(fileSize, ONE_TB, "TB")
+        fileSize >= ONE_GB -> sizeFormat.format(fileSize, ONE_GB, "GB")
+        fileSize >= ONE_MB -> sizeFormat.format(fileSize, ONE_MB, "MB")
+        fileSize >= ONE_KB -> sizeFormat.format(fileSize, ONE_KB, "KB")
+        else -> sizeFormat.format(fileSize, 1L, "B")
     }
 }
 
@@ -80,6 +107,12 @@
     return pages
 }
 
+// StorageVolume.getPath is hidden, so it is reached by reflection. The method is looked up on first
+// use and then kept; a lookup that throws is not kept and runs again on the next access.
+private val volumeGetPath: Method by lazy {
+    Class.forName("android.os.storage.StorageVolume").getMethod("getPath")
+}
+
 /**
  * Builds the absolute path of folderName under a base directory chosen by API level. R and above
  * use the app's external files dir, exactly M uses the internal files dir, and other levels use
@@ -98,11 +131,9 @@
             context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
         val volume = sm.primaryStorageVolume
 
-        // StorageVolume.getPath is hidden, so it is reached by reflection
+        // The lookup behind volumeGetPath can throw too, so it is first read inside the try.
         val pathInternal = try {
-            val storageVolumeClazz = Class.forName("android.os.storage.StorageVolume")
-            val getPath = storageVolumeClazz.getMethod("getPath")
-            getPath.invoke(volume).toString()
+            volumeGetPath.invoke(volume).toString()
         } catch (e: Exception) {
             e.printStackTrace()
             ""
